Device logs that cover more than one day are shown wrongly. A date heading appears only above the first record of the first page. Every row after it shows only a time, so records from an earlier day look as if they belong to the day in that heading. The door lock list and every per-device list have this problem, because each has its own copy of the same list loop.

Within the records of one call, a new date heading should appear wherever the calendar day changes. This should hold whether or not a heading is asked for at the top. Today's rule for the heading at the very top stays as it is: it appears only when the caller asks for it. A later page still starts without a heading, and nothing else should change. Door lock lists and per-device lists should behave the same way.

Today there are two builders. buildLogItems makes door lock rows, and buildLogItemsWithFormatter makes rows for every other device type. Each runs its own copy of one loop. The loop parses r.c into LogContentInfo entries and turns them into a row or skips the record. It parses r.t with the yyyyMMddHHmmss format, formats the HH:mm:ss time and adds the row. The only date heading comes from the check shouldDate && newLogItems.isEmpty(). So at most one DateTitleItem is ever produced, and only before the first kept record. After that the day is never looked at again.

That is the real gap. The rows carry only HH:mm:ss. If a page of records crosses midnight, the rows from the earlier day sit under the heading of the later day and cannot be told apart from it. Take three records in list order with t values 20240302093000, 20240302081500 and 20240301220000, all with usable content, and shouldDate true. Today the result is a heading with month 03 and day 02, then rows 09:30:00, 08:15:00 and 22:00:00. The last row happened on the first of the month, but nothing shows that. With shouldDate false, which is how later pages are requested, the same input gives three bare rows.

The fix has to land in both loops, and the copies are line for line the same apart from how a row is made. So I want one loop and not the same change made twice. The door lock path needs its parsed DoorLockLogItem to get the time filled in afterwards. The formatter path needs its message string to be wrapped in a LogContentItem together with the time. Both fit one two-step shape: parse the stream entries into something, or null to skip, and then build the row from that and the time string. I express that as a small private generic interface, RowBuilder, with parse and build. buildLogItemsWithBuilder runs the shared loop over any RowBuilder. buildLogItemsWithFormatter stays as a thin adapter that wraps its Func1 formatter, so the eight switch branches in buildLogItemsByDevice do not change. buildLogItems becomes a call to the shared loop with an anonymous RowBuilder around parseStreamItem.

I considered a plain Func1 that returns a finished LogItem. It does not fit, because LogContentItem needs the time at construction and the time is only known once r.t has parsed. If the time were parsed before the content, the order of the skip checks would change. Keeping parse before the time handling keeps the present order: content is checked first, then the time. The file already uses lambdas, but a two-method interface needs anonymous classes, which is fine in this code.

For day detection I add a yyyyMMdd format next to the others and keep the key of the last kept record in lastDayKey. The rule is simple. For the first kept record, lastDayKey is null and a heading is made only if shouldDate is set, which is exactly today's rule. For any later kept record, a heading is made when its key differs from lastDayKey. This second part no longer depends on shouldDate, and that is the point. A later page that crosses midnight should still mark the change inside the page. That page still does not get a heading at its very start, because this call cannot know what day the previous page ended on. That stays as it is.

Because headings can now appear on any page, the month, day and weekday formats can no longer be created only under shouldDate. They are always created, and the comment that described the old lazy setup goes away.

The order of adding things matters. Today the heading is added to the list inside the try before the time is formatted. Today a throw there is not really possible, but with a builder step in between I do not want a heading left in the list with no row under it. So the new loop builds the optional heading, the time and the row inside the try, and adds them only after it. lastDayKey moves forward only when a row is really added. A record that is skipped for bad content or a bad time therefore neither gets a heading nor shifts the day. This also keeps the final rule true: an empty list still becomes null, and no list ever holds a lone heading.

Under the new lines the example above, with shouldDate true, gives a heading 03/02, rows 09:30:00 and 08:15:00, then a heading 03/01 and row 22:00:00. With shouldDate false it gives rows 09:30:00 and 08:15:00, then a heading 03/01 and row 22:00:00. For a page whose records all fall on one day, the output is the same as today for either value of shouldDate.

Several edge cases follow from the rule. Suppose the middle record of the example had an unusable r.c. Then 09:30:00 is kept with key 20240302, the middle record is skipped before its time is even parsed, and 22:00:00 still gets its heading because it is compared with 20240302. Suppose the first record had a bad r.t instead. Then the first kept record is 08:15:00, which gets the top heading only if shouldDate is set. Records that are not in time order but alternate between days will get a heading at each switch. The server probably returns records sorted by time, so I accept that rather than grouping or sorting, which would change row order.

The door lock specifics stay intact. parseStreamItem still returns an item with a null time. The builder's build step sets parsed.time and returns the same object, so items without a valid flag are still listed as before. The comments that explained this move into the anonymous class. On the formatter side a null message still skips the record, and a null formatter still returns null before any format is created. The null or empty resultList check now lives only in the shared loop, and it returns null for both public builders as before.

The callers are unchanged. The fragments pass pageIndex == 0 as shouldDate and already handle null results. They will simply receive extra DateTitleItem entries at day changes. Those items probably already render fine, since one of them has always been able to appear at the top of the list. The meaning of shouldDate narrows to the heading at the top, and I update the two @param lines, the class comment and the switch comment in buildLogItemsByDevice to match.

A test should pin down several things. With shouldDate true, the three-record example must yield a heading, two rows, a heading and a row, in that order, with month 03 and day 01 on the second heading. With shouldDate false, the first element must be a row but the heading before 22:00:00 must still appear. A skipped record between two days must not suppress the heading or add one of its own. A page where every record is skipped must still return null. It is also worth checking that door lock items still come back with the time set and the same message text, such as a label followed by the user number in parentheses.

@@ -3,7 +3,9 @@
  * LogContentInfo entries and r.t into a Date. Either the door lock parser or a per-device
  * formatter then builds the row's text from those entries. A record is dropped when no text comes
  * out or its time fails to parse. When shouldDate is set, a DateTitleItem is put before the first
- * kept record. buildLogItemsByDevice first settles the device type from the product and then picks
+ * kept record. Whether or not it is set, a DateTitleItem is also put before every later kept record
+ * whose calendar day differs from that of the record kept just before it. Both builders share one
+ * list loop. buildLogItemsByDevice first settles the device type from the product and then picks
  * the formatter. Both builders return null rather than an empty list, so callers must check for
  * null.
  */
@@ -37,94 +39,35 @@
     /**
      * 创建日志项列表
      *
-     * @param shouldDate 是否需要日期标题
+     * @param shouldDate 是否在第一条记录前显示日期标题, 跨天处的日期标题总是显示
      */
     public static List<LogItem> buildLogItems(List<GetDeviceStreamsLogsResponse.Resultlist> resultList, boolean shouldDate) {
-
-        // Null or empty input returns null, the same result as input in which no record survives
-        // parsing.
-        if (resultList == null || resultList.isEmpty()) {
-            return null;
-        }
-
-        //返回的item列表
-        List<LogItem> newLogItems = new ArrayList<>();
-
-        // sdf reads r.t as a 14-digit yyyyMMddHHmmss string, and stf turns the parsed Date into
-        // the HH:mm:ss text shown on each row. Both follow the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());//时间格式
-        SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-        SimpleDateFormat smf = null;//月份
-        SimpleDateFormat sdayf = null;//天
-        SimpleDateFormat swf = null;//星期
-        // The month, day and weekday formats are created only when shouldDate is set, and they are
-        // used only under that same check. Otherwise they stay null.
-        if (shouldDate) {
-            smf = new SimpleDateFormat("MM", Locale.getDefault());//月份
-            sdayf = new SimpleDateFormat("dd", Locale.getDefault());//天
-            swf = new SimpleDateFormat("EEEE", Locale.getDefault());//星期
-        }
-
-        int size = resultList.size();
-        for (int i = 0; i < size; i++) {
-            GetDeviceStreamsLogsResponse.Resultlist r = resultList.get(i);
-
-            //解析stream数据
-            List<LogContentInfo> streamInfos = GsonUtils.parseList(LogContentInfo.class, r.c);
-            if (streamInfos == null || streamInfos.isEmpty()) {
-                continue;
-            }
-
-            // Returns null when there is no usable lock state or a value of 255 is found, and the
-            // record is then skipped. The item's time is still null at this point.
-            DoorLockLogItem streamsLogItem = parseStreamItem(streamInfos);
-            if (streamsLogItem == null) {
-                continue;
-            }
-            Date date;
-            try {
-                //解析时间
-                date = sdf.parse(r.t);
-                if (date == null) {
-                    continue;
-                }
-                //日期
-                if (shouldDate && newLogItems.isEmpty()) {
-                    //第一条记录, 显示日期
-                    String month = smf.format(date);
-                    String day = sdayf.format(date);
-                    String week = swf.format(date);
-
-                    // A title is added only while the list is still empty. Once it is added the
-                    // list is never empty again, so at most one DateTitleItem appears, ahead of
-                    // the first record whose time parsed.
-                    LogItem datelog = new DateTitleItem(month, day, week);
-                    newLogItems.add(datelog);
-                }
-
-                //时间
-                String time = stf.format(date);
-                // This fills in the time that parseStreamItem left null.
-                streamsLogItem.time = time;
-            } catch (Exception ignore) {
-                continue;
-            }
-
-            // The item is added whether or not its valid flag is set; items with no user number or
-            // an unmatched state value are still listed.
-            newLogItems.add(streamsLogItem);
-        }
-
-        // If every record was skipped, the result is null, not an empty list.
-        return newLogItems.isEmpty() ? null : newLogItems;
+        // Door lock rows go through the same list loop as the per-device formatters, so record
+        // skipping, null results and date titles work the same way for both.
+        return buildLogItemsWithBuilder(resultList, new RowBuilder<DoorLockLogItem>() {
+            @Override
+            public DoorLockLogItem parse(List<LogContentInfo> streamInfos) {
+                // Returns null when there is no usable lock state or a value of 255 is found, and
+                // the record is then skipped. The item's time is still null at this point.
+                return parseStreamItem(streamInfos);
+            }
+
+            @Override
+            public LogItem build(DoorLockLogItem parsed, String time) {
+                // This fills in the time that parseStreamItem left null. The item is listed
+                // whether or not its valid flag is set; items with no user number or an
+                // unmatched state value are still shown.
+                parsed.time = time;
+                return parsed;
+            }
+        }, shouldDate);
     }
 
     /**
      * 创建日志项列表
      *
      * @param deviceType 设备分类类型
-     * @param shouldDate 是否需要日期标题
+     * @param shouldDate 是否在第一条记录前显示日期标题, 跨天处的日期标题总是显示
      */
     public static List<LogItem> buildLogItemsByDevice(List<GetDeviceStreamsLogsResponse.Resultlist> resultList, UUIDA product, int deviceType, boolean shouldDate) {
         // A known product overrides the caller's deviceType. A null product or an unlisted model
@@ -186,9 +129,9 @@
 
         //以下使用相同的方式解析, 但解析方法不同
         switch (deviceType) {
-            // Each type from 1 to 8 picks one of the string formatters below. All of them go
-            // through the same list builder, so record skipping and the date title work the same
-            // way for every type.
+            // Each type from 1 to 8 picks one of the string formatters below. All of them, and the
+            // door lock rows of buildLogItems, go through the same list loop, so record skipping
+            // and the date titles work the same way for every type.
             case 1:
                 return buildLogItemsWithFormatter(resultList, logs -> parseOccupancy(logs), shouldDate);
             case 2:
@@ -296,9 +239,42 @@
     /**
      * 创建日志列表
      */
-    private static List<LogItem> buildLogItemsWithFormatter(List<GetDeviceStreamsLogsResponse.Resultlist> resultList, Func1<List<LogContentInfo>, String> formatter, boolean shouldDate) {
-        // A null formatter or empty input returns null before any formatters are created.
+    private static List<LogItem> buildLogItemsWithFormatter(List<GetDeviceStreamsLogsResponse.Resultlist> resultList, final Func1<List<LogContentInfo>, String> formatter, boolean shouldDate) {
+        // A null formatter returns null before any formatters are created.
         if (formatter == null) {
+            return null;
+        }
+        return buildLogItemsWithBuilder(resultList, new RowBuilder<String>() {
+            @Override
+            public String parse(List<LogContentInfo> streamInfos) {
+                // The formatter returns null when the entries hold none of the streams it looks
+                // for; that record then adds no row.
+                return formatter.call(streamInfos);
+            }
+
+            @Override
+            public LogItem build(String message, String time) {
+                return new LogContentItem(time, message);
+            }
+        }, shouldDate);
+    }
+
+    /**
+     * 日志行构建器: parse reads a record's stream entries and returns null to skip the record;
+     * build turns that result and the HH:mm:ss time into the row.
+     */
+    private interface RowBuilder<T> {
+        T parse(List<LogContentInfo> streamInfos);
+
+        LogItem build(T parsed, String time);
+    }
+
+    /**
+     * 创建日志列表, 跨天时插入日期标题
+     */
+    private static <T> List<LogItem> buildLogItemsWithBuilder(List<GetDeviceStreamsLogsResponse.Resultlist> resultList, RowBuilder<T> builder, boolean shouldDate) {
+        // A null builder or empty input returns null before any formatters are created.
+        if (builder == null) {
             return null;
         }
 
@@ -312,14 +288,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());//时间格式
         SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
-        SimpleDateFormat smf = null;//月份
-        SimpleDateFormat sdayf = null;//天
-        SimpleDateFormat swf = null;//星期
-        if (shouldDate) {
-            smf = new SimpleDateFormat("MM", Locale.getDefault());//月份
-            sdayf = new SimpleDateFormat("dd", Locale.getDefault());//天
-            swf = new SimpleDateFormat("EEEE", Locale.getDefault());//星期
-        }
+        // A title can appear at any day change, so the title formats are always needed. skf
+        // gives the calendar day used to tell one day from another.
+        SimpleDateFormat skf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());//日期分组
+        SimpleDateFormat smf = new SimpleDateFormat("MM", Locale.getDefault());//月份
+        SimpleDateFormat sdayf = new SimpleDateFormat("dd", Locale.getDefault());//天
+        SimpleDateFormat swf = new SimpleDateFormat("EEEE", Locale.getDefault());//星期
+
+        // The day of the last record kept; null until the first row is added.
+        String lastDayKey = null;
 
         int size = resultList.size();
         for (int i = 0; i < size; i++) {
@@ -331,13 +308,16 @@
                 continue;
             }
 
-            // The formatter returns null when the entries hold none of the streams it looks for;
+            // The builder returns null when the entries hold none of the streams it looks for;
             // that record then adds no row.
-            String message = formatter.call(streamInfos);
-            if (message == null) {
+            T parsed = builder.parse(streamInfos);
+            if (parsed == null) {
                 continue;
             }
             Date date;
+            String dayKey;
+            LogItem datelog = null;
+            LogItem logItem;
             try {
                 //解析时间
                 date = sdf.parse(r.t);
@@ -345,30 +325,37 @@
                     continue;
                 }
                 //日期
-                if (shouldDate && newLogItems.isEmpty()) {
-                    //第一条记录, 显示日期
+                dayKey = skf.format(date);
+                // The first kept record gets a title only when shouldDate is set. A later record
+                // gets one whenever its day differs from that of the record kept just before it.
+                if (lastDayKey == null ? shouldDate : !dayKey.equals(lastDayKey)) {
+                    //新的一天, 显示日期
                     String month = smf.format(date);
                     String day = sdayf.format(date);
                     String week = swf.format(date);
 
-                    LogItem datelog = new DateTitleItem(month, day, week);
-                    newLogItems.add(datelog);
+                    datelog = new DateTitleItem(month, day, week);
                 }
 
                 //时间
                 String time = stf.format(date);
-
-                // The row is added only after both the date and the time are formatted, so a
-                // failure leaves no half-built row.
-                LogItem logItem = new LogContentItem(time, message);
-                newLogItems.add(logItem);
+                logItem = builder.build(parsed, time);
             } catch (Exception ignore) {
                 continue;
             }
-        }
-
-
-        // As in buildLogItems, a list with nothing kept becomes null.
+
+            // The title and the row are added together, only after both are built, so a failure
+            // leaves neither a half-built row nor a title with no row under it.
+            if (datelog != null) {
+                newLogItems.add(datelog);
+            }
+            newLogItems.add(logItem);
+            lastDayKey = dayKey;
+        }
+
+
+        // A list with nothing kept becomes null. Titles are only added together with a row, so
+        // the list never holds a title alone.
         return newLogItems.isEmpty() ? null : newLogItems;
     }
 
